Each member row carries two separate identity groups: the plain userName, position and company, and the activityUser name, position and company. Which group holds data depends on the screen that filled the row, and nothing links them. Every list that shows a member must pick a group itself, and it prints "null" when it picks the empty one. The entity should be able to give one name, position, company and "name (position)" label, plus one member id, whichever group was filled. It should also tell whether the activityUser group is present. The stored fields must stay as they are.

The class is a flat holder. The activityUser strings (activityUserName, activityUserPosition, activityUserCompany) sit next to userName, position and company. The comment above them says there is no link between the two groups, so setting one leaves the other untouched. The same split shows in the ids: there is a plain id and there is an activityUserId. Every getter returns its own field unchanged, and a String field nobody set comes back as null.

The split leaks into every list that shows members. One adapter builds its name line from getActivityUserName() and getActivityUserPosition() in the form "name(position)". Another builds it from getUserName() and getPosition() in the form "name (position)". For the update call, one adapter passes getActivityUserId() and another passes getId(). Each caller has to know which group the server filled for its screen. If it guesses wrong, string concatenation puts the literal text "null" on screen. I want the entity, which holds both groups, to answer that question once.

I do not want to merge the groups at store time, for example by having setActivityUserName also write userName. That would change what the existing getters return. A caller that reads getUserName() after the activityUser setter ran would suddenly see a value it does not see today. Gson-style parsing probably writes the fields directly anyway, so logic in setters would not run for parsed rows. Read-side accessors avoid both problems. They look at both fields each time they are called and never write to either, so every existing getter and setter keeps its exact behaviour.

I add getDisplayName, getDisplayPosition and getDisplayCompany, each placed next to the plain getter and setter it falls back to. Each one prefers the activityUser value and falls back to the plain value. The activityUser group goes first because it is the more specific record of the person inside one activity. The plain group looks like the account's general profile. The rule sits in one private static helper, pick. It returns the preferred string when that has text, otherwise the fallback when that has text, otherwise an empty string. The empty string is deliberate: these values are meant for TextViews and concatenation, and "" is harmless where null turns into "null".

A second private helper, hasText, decides what counts as present: the value is not null and it still has characters after trim(). A string of only spaces is treated as missing, so a padded blank activityUserName falls through to userName. The value that is returned is never trimmed. When a field has text, the accessor gives back exactly the string that was stored, so the result matches the raw getter whenever that field is the one chosen.

For the combined label I add getDisplayLabel, near the end of the class beside the helpers. It joins the display name and display position as "name (position)". When the position is missing it drops the brackets and gives just the name. When the name is missing it gives an empty string, because a label with no name, only a position, would be a misleading row. I use the spaced bracket form already used with the plain group. The other adapter's unspaced form is a layout choice that can keep its own code.

The id follows the same idea with getMemberId, placed after setId. It returns activityUserId when that is not 0, otherwise id. These are ints, and as with the state fields, 0 is both the default and a possible stored value. So a real activityUserId of 0 cannot be told apart from an unset one and falls through to id. A row with neither set returns 0. I state this in the Javadoc rather than hide it. Changing the fields to Integer would fix the ambiguity but would change the stored and parsed form, which I leave alone. That the two ids name the same member in the two screens is probably so, judging by both being passed as the first argument of updateActivityUserRegist, but whoever switches a caller to getMemberId still has to check it for that screen.

Callers sometimes need to know which group they are looking at, not just the merged value. A manager list may want to show activity-specific details only when they exist. So I add hasActivityUserInfo next to the activityUser setters. It is true when any of the three activityUser strings has text, using the same hasText rule so it agrees with the display getters.

Example: a row where only the plain group was filled has userName "member01", position "项目经理", and activityUserName and activityUserPosition left null. Today getActivityUserName()+"("+getActivityUserPosition()+")" yields "null(null)". Under the new accessors getDisplayName() returns "member01", getDisplayPosition() returns "项目经理", and getDisplayLabel() returns "member01 (项目经理)". hasActivityUserInfo() returns false. If the same row also has activityUserId 7 and id 3, getMemberId() returns 7. With activityUserId still 0 it returns 3.

Second example: activityUserName "member01", activityUserPosition "   ", position null. getDisplayPosition() skips the blank activityUser value, finds position null, and returns "". getDisplayLabel() therefore returns just "member01" and not "member01 (   )". hasActivityUserInfo() is true, because the name has text.

Nothing that callers use today changes. getActivityUserName, getUserName, getIsCreater, the state getters and all the setters return and store exactly what they did. The existing adapter lines compile unchanged and show the same text until someone chooses to move them to the new accessors. Because the additions are methods, not fields, JSON parsing sees the same properties. The helpers are private, and every new public method starts with "get" or "has". Any serializer that walks getters would now see extra display properties. As far as I can tell these rows are only parsed and read, not written back out.

One side effect is that the class declares no serialVersionUID, so adding public methods changes its computed value. The rows are probably only passed between screens of the same running build, where both sides share one class version, so this should not matter. If saved instances turn out to be kept across app updates, that is worth checking separately. I keep it out of this change.

I also rewrite the comment on the activityUser fields. Its claim that the groups are unlinked in storage is still true, but it should now point to the display getters as the place where they are combined for reading. That way nobody concludes the combination has to happen in each caller.

Tests should pin down several cases: activityUser value preferred when both groups are set; fallback to the plain value when the activityUser value is null, empty or whitespace only; an empty string, never null, when both are missing; the stored string returned untrimmed; getDisplayLabel with and without a position and with no name; getMemberId with activityUserId non-zero, zero with a non-zero id, and both zero; and hasActivityUserInfo false for a fresh object and true after any single activityUser setter receives text.

@@ -38,7 +38,9 @@
     private int activityUserId;
     /**
      * The activityUser strings sit beside userName, position and company with no link between
-     * them, so setting one group leaves the other untouched.
+     * them, so setting one group leaves the other untouched. For reading, the display getters
+     * combine the two groups: they take the activityUser value when it has text and fall back
+     * to the plain value otherwise, without writing to either field.
      */
     private String activityUserName;
     private String activityUserPosition;
@@ -79,6 +81,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id that identifies this member row: activityUserId when it is not 0,
+     * otherwise id. Both are plain ints that default to 0, so a stored activityUserId of 0
+     * falls through to id, and a row where neither was set returns 0.
+     */
+    public int getMemberId() {
+        if (activityUserId != 0) {
+            return activityUserId;
+        }
+        return id;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,6 +101,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns activityUserName when it has text, otherwise userName when it has text,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        return pick(activityUserName, userName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -103,6 +125,14 @@
         this.company = company;
     }
 
+    /**
+     * Returns activityUserCompany when it has text, otherwise company when it has text,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayCompany() {
+        return pick(activityUserCompany, company);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -111,6 +141,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns activityUserPosition when it has text, otherwise position when it has text,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayPosition() {
+        return pick(activityUserPosition, position);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -163,6 +201,16 @@
         this.activityUserCompany = activityUserCompany;
     }
 
+    /**
+     * Tells whether any of the activityUser strings holds text, using the same rule as the
+     * display getters: null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasActivityUserInfo() {
+        return hasText(activityUserName)
+                || hasText(activityUserPosition)
+                || hasText(activityUserCompany);
+    }
+
     public void setActivityUserStatus(int activityUserStatus) {
         this.activityUserStatus = activityUserStatus;
     }
@@ -206,4 +254,42 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns the display name followed by the display position in brackets, as
+     * "name (position)". Without a position only the name is returned; without a name an
+     * empty string is returned, whatever the position holds.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (!hasText(name)) {
+            return "";
+        }
+        String pos = getDisplayPosition();
+        if (!hasText(pos)) {
+            return name;
+        }
+        return name + " (" + pos + ")";
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise an
+     * empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value has text when it is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
